A recomposer frame tells its owner nothing about the work it did. When a frame is slow, the owner cannot tell whether many compositions were invalidated at once, or whether recomposing one composition wrote values that forced others to recompose in further passes. We want whoever creates the frame lambda to be able to ask, optionally, for a per-frame summary: frame time, passes, compositions recomposed, how many of those were follow-ups, values written, and compositions with regular or late changes applied. Existing callers, including Java ones, must keep working unchanged, and frames without the option must behave as today.

A frame repeats its recompose loop for as long as `compositionInvalidations` or `toRecompose` is non-empty. The comment above that loop gives the case that matters: recomposing A writes v, B observes v, and a second pass recomposes B. So a frame can cost more than its initial invalidations suggest, and the code knows this, but nothing outside the frame can find out.

The information already exists while the frame runs. `toLateApply` receives every composition the loop recomposes, and `toApply` gathers the values written. Both are locals created once per frame, so they disappear when `invoke` returns. `changedContent` is a captured buffer, but it is consumed during the frame. An owner who inspects the buffers afterwards learns nothing.

Two frames show the gap. In the first, A and B are both invalidated beforehand and are independent, so one pass recomposes both. In the second, only A is invalidated, A writes v and B observes it, so two passes are needed. Under the present lines the owner sees no difference between them. The second frame is the one worth fixing, because a write during composition is what caused the extra pass.

With a listener, the first frame reports `passes` 1, `recomposedCompositions` 2 and `followUpCompositions` 0, assuming that neither composition writes anything another one observes. The second reports `passes` 2, `recomposedCompositions` 2, `followUpCompositions` 1 and, if v is the only value written, `writtenValues` 1. The total of recomposed compositions is the same in both, which is why passes and follow-ups need their own numbers.

I considered relying on the trace sections the frame already opens. They show duration, but they carry no counts, and they are only useful while somebody is recording a trace. A listener can be used in a test or in a debug overlay, and it can react to one specific frame. I also rejected changing what `invoke` returns: that value is the outcome of the closing `stateLock` block and probably matters to whoever resumes the recomposer. Besides, a Java callback in the program casts its `arg2` field to `RecomposerFrameLambda`, calls `invoke` and ignores the result.

The option therefore goes on the constructor, as a last parameter `frameListener` that defaults to null. A Kotlin default alone does not help Java code, which would suddenly need eight arguments. `@JvmOverloads` keeps the constructor with seven arguments available, so code that builds the lambda from Java continues to compile. The parameter comes after `selector`, so positional arguments keep their meaning.

I use a small interface rather than a Kotlin function type, because a Java owner can then implement it without returning `Unit`. The report is a plain class with read-only properties. The listener gets numbers only, not the work buffers or the two identity sets, since those are internal to the frame and handing them out would invite someone to keep or modify them.

For the counts I reuse what the frame tracks wherever I can. `toLateApply.count` is the number of compositions recomposed and `toApply.count` the number of values written, so neither needs a separate counter that could drift from the sets. `toLateApply` is a set keyed by identity, judging by its type name, so a composition that somehow appears twice among the invalidations should count once, which is the meaning I want.

Follow-ups can be counted at the top of the loop. On the first pass the list holds what was pending when the frame began. On any later pass it holds only what earlier passes of this frame invalidated, because the list is emptied at the end of each batch. Adding the list's size whenever `passes` is already above zero therefore gives the right number, without touching the code that searches for observers. The increment of `passes` has to come after that check, otherwise the first batch would be counted as follow-ups.

For the apply phases, `changedContent.size` has to be read before the list is cleared, so I take it at the start of that phase. Late changes differ, because a composition can be in `toInsert` and have an empty `lateChanges`. The size of the set would overstate the work, so I count inside the condition, right after `applyChanges` runs for the late changes. If three compositions are in `toInsert` and one has late changes, `lateAppliedCompositions` is 1.

The place of delivery needs some thought. I call the listener after `discardUnusedValues` and before the final `synchronized` block on `stateLock`. At that point regular and late changes have been applied, so the counts are final. The frame does not hold the lock itself, so a slow listener does not block other threads waiting for `stateLock`. If the listener invalidates something synchronously, the state computed in the closing block can still take that into account. Calling it after that block would mean holding back an already computed result while foreign code runs.

Failure needs a clear rule. If recomposition or an apply phase throws, execution never reaches the delivery point and no report arrives. I prefer that to a partial report, since a listener could not tell half-finished counts from a cheap frame. An exception from the listener itself propagates out of `invoke` and skips the closing block, so the interface documentation says that it must not throw. I do not swallow such an exception, because hiding it would conceal a bug in the owner's code. The listener's own time also falls inside the frame, which is another reason to ask for a quick implementation.

A quiet frame still produces a report. If nothing is invalidated and `toRecompose` is empty, the loop body never runs and every count is 0, while `frameTimeNanos` carries the time that was passed in. An owner who computes averages needs those frames too. A pass can also run only because `toRecompose` is non-empty; it then counts as a pass and adds nothing to the recomposed total. Without a listener, the safe call skips building the report, so all that remains is a few integer updates per frame. The lambda also has branches that are not frames, and the documentation states that `frameListener` is ignored there.

A test should pin down the A and B case with `passes` 2 and `followUpCompositions` 1, next to the independent case with 1 and 0. It should check that an idle frame reports zeros, that a composition with an empty `lateChanges` is left out of `lateAppliedCompositions`, and that a throwing recomposition yields no report. One more check should construct the lambda from Java with seven arguments, and another should confirm that the value returned by `invoke` is the same with and without a listener that does nothing but record the report.

@@ -11,17 +11,60 @@
 import android.os.Trace
 
 /**
+ * Summary of the work done by one completed recomposer frame. It holds plain numbers only, so a
+ * listener may keep it after the frame has returned.
+ */
+class RecomposerFrameReport(
+    /** Frame time in nanoseconds, as it was passed to the frame. */
+    val frameTimeNanos: Long,
+    /**
+     * Number of times the recompose loop ran. It is 0 for a frame that found nothing to do, and
+     * above 1 when recomposition invalidated further compositions.
+     */
+    val passes: Int,
+    /** Compositions recomposed in this frame, over all passes. */
+    val recomposedCompositions: Int,
+    /**
+     * The part of [recomposedCompositions] that was not invalidated when the frame began, but by
+     * values written during an earlier pass of the same frame.
+     */
+    val followUpCompositions: Int,
+    /** Distinct values recorded as written while the frame recomposed and inserted. */
+    val writtenValues: Int,
+    /** Compositions whose regular changes were applied. */
+    val appliedCompositions: Int,
+    /** Compositions that had late changes to apply; those without any are not counted. */
+    val lateAppliedCompositions: Int
+)
+
+/**
+ * Receives a [RecomposerFrameReport] for every recomposer frame that completes.
+ */
+interface RecomposerFrameListener {
+    /**
+     * Called on the thread that runs the frame, once all changes are applied and without the
+     * frame holding its state lock. A frame that throws is not reported. Implementations should
+     * be quick and must not throw, because an exception from here ends the frame.
+     */
+    fun onFrameRecomposed(report: RecomposerFrameReport)
+}
+
+/**
  * Single-argument lambda whose body is chosen by [selector]: child placement,
  * focus-state launching, or one recomposer frame.
+ *
+ * [frameListener] is optional and is told what each completed recomposer frame did. The other
+ * branches ignore it.
  */
-class RecomposerFrameLambda(
+class RecomposerFrameLambda @JvmOverloads constructor(
     val element: Any?,
     val extensionReceiver: Any?,
     val dispatchReceiver: Any?,
     val argument: Any?,
     val receiver: Any?,
     val block: Any?,
-    val selector: Byte
+    val selector: Byte,
+    val frameListener: RecomposerFrameListener? = null
 ) :
     FunctionBase(1),
     UnaryFunction {
@@ -92,12 +135,26 @@
 
                     var toLateApply = IdentitySetCounter()
 
+                    // Counts for the frame report. The numbers of recomposed compositions and
+                    // written values are read from the two sets above instead.
+                    var passes = 0
+                    var followUpCompositions = 0
+                    var appliedCompositions = 0
+                    var lateAppliedCompositions = 0
+
                     // Repeats until no composition is invalidated and nothing waits for insertion.
                     // Example: recomposing A writes v into toApply. B observes v and is not in
                     // toLateApply, so B joins compositionInvalidations and a second pass
                     // recomposes it. After that pass both A and B are in toLateApply, and the loop
                     // can end.
                     while (compositionInvalidations.isNotEmpty() || toRecompose.isNotEmpty()) {
+                        // The first pass handles what was pending when the frame began. Whatever
+                        // a later pass finds here was invalidated by this frame itself.
+                        if (passes > 0) {
+                            followUpCompositions += compositionInvalidations.size
+                        }
+                        passes++
+
                         try {
                             compositionInvalidations.forEach { composition ->
                                 toLateApply.add(composition as ComposeRecomposeUnit)
@@ -175,6 +232,8 @@
                             // modifiedValues is a set, so a composition found in both
                             // changedContent and toInsert gets changesApplied only once.
                             CollectionOps.addAll(modifiedValues, changedContent)
+                            // Read now, because the list is cleared when this phase ends.
+                            appliedCompositions = changedContent.size
 
                             changedContent.forEach { composition ->
                                 synchronized((composition as ComposeRecomposeUnit).lock) {
@@ -199,6 +258,7 @@
                                     // every regular change has been applied.
                                     if (composition.lateChanges.isNotEmpty()) {
                                         composition.applyChanges(composition.lateChanges)
+                                        lateAppliedCompositions++
                                     }
                                 }
                             }
@@ -220,6 +280,21 @@
                     }
 
                     composeViewHolder.discardUnusedValues()
+
+                    // Reported outside stateLock, so a slow listener does not block other threads.
+                    // It runs before deriveStateLocked, so the derived state can still reflect
+                    // anything the listener invalidates. No report is built without a listener.
+                    frameListener?.onFrameRecomposed(
+                        RecomposerFrameReport(
+                            frameTimeNanos = frameTimeNanos,
+                            passes = passes,
+                            recomposedCompositions = toLateApply.count,
+                            followUpCompositions = followUpCompositions,
+                            writtenValues = toApply.count,
+                            appliedCompositions = appliedCompositions,
+                            lateAppliedCompositions = lateAppliedCompositions
+                        )
+                    )
 
                     synchronized(composeViewHolder.stateLock) {
                         // The return happens inside synchronized, and the outer finally still ends
